The notification tests put every E15 destination into one method. When the first wrong destination fails, the rest go unchecked, so one broken route hides the others. Several checks are also loose:
- Nothing checks that a push posts exactly one notification.
- Only a type 1 push is checked to turn into a notification that opens the push screen.
- The goods route is checked by its extras only, not by the screen it lands on.
- The "each opens its own push" case uses only two notifications.

Each destination should fail on its own, every type should be shown to notify, and these checks should be tightened.

Today `notificationOpensWhatItPointsTo` works through home, the promotion tab, a flyer's goods, a flyer's page, a category, a goods page, a tag and an unknown push, all in one test method. Each step calls `opened`, which cancels all notifications, sends a fresh push broadcast, idles the main looper, and hands back what the push screen starts. JUnit stops a method at its first failing assertion. If the category route breaks, the report names only that method, and the goods, tag and unknown-push checks after it never run. A maintainer then has to fix one route, rerun, and find the next. The method's name and its comment describe eight behaviours, but it reports as one.

My plan is to give each destination its own test method, named after what it opens, and to keep every assertion the current method makes. No check is dropped or loosened.

A parameterized test would be the other obvious shape. This class runs under `RobolectricTestRunner`, and the plain JUnit `Parameterized` runner cannot be combined with it. Switching the whole class to Robolectric's parameterized runner would also reshape the E14 test and `eachNotificationOpensItsOwnPush`, which share nothing with this table. The routes also check different things: some check an int extra, some a serializable `DmInfo`, some string extras. So a row type would either be very generic or lose checks. Separate small methods fit the file better, and each still reads as one sentence under its E15 comment.

While splitting, I also want the destination checks to name the screen more uniformly. The current lines repeat `assertEquals(X.class.getName(), intent.getComponent().getClassName())` five times. A small static helper next to `target` can state "this intent opens this screen". It is purely a test helper, and it fails with the same expected/actual class names as before.

The goods route is the one real gap in the destination checks. The flyer page is checked for `Html5Page` as well as its `target_page`, but the goods page is checked only for `target_page` "goods_info_page" and `bu_goods_id` "G1001". Both carry `target_page`, so the goods page goes through the same page screen. Today a receiver that put those two extras on an intent for `MainActivity` would pass. With the new lines, `opened("5", "M5")` must also resolve to `Html5Page`.

I leave the promotion tab and the tag routes as they are: the `type` extra values 2 and 3, plus `tag_id` "T1". The test names no screen class for them, and I will not guess one.

On the E14 side, `pushBecomesNotification` reads `notifications().get(0)` without ever saying how many notifications there are. Suppose the receiver posted twice for one broadcast, say once per matching receiver. The current lines still find the title "新品上架" and text "本周新品抢先看" in the first notification and pass. I add `assertEquals(1, notifications().size())` right after `notified` returns. The same duplicate would then fail with expected 1 but was 2.

The same check belongs in `opened`, right before it opens `notifications().get(0)`. That method cancels everything first, so exactly one notification is the right count. A duplicate would otherwise go unnoticed behind every destination test.

E14 is also checked for a type 1 payload only. The receiver plausibly branches on `type` somewhere, even if only later in the push screen. I add a test that runs types "1" through "6" through `notified`, using the file's own `message` builder with titles "类型1" … "类型6" and push ids "M1" … "M6". Each iteration cancels all notifications first, so the previous pass does not linger. It then asserts:
- exactly one notification,
- the title matching the one sent,
- the text "内容",
- a target of `NotificationActivity`.

`notified` already returns the last saved intent of the content `PendingIntent`, so no new plumbing is needed. The ids mirror the ones `opened` pairs with each type, but this test never opens the push screen, so whether the server knows an id does not matter here.

`eachNotificationOpensItsOwnPush` sends a category push and a tag push, then opens both notifications and checks that each lands on its own push. With two notifications, a shared request code and an updating `PendingIntent` would show up, because the older one would open the newer push. But "the older one too" is only half the story once a third notification waits: an id scheme that collides for the middle one would slip through. I add a third push, a flyer page of type "3" with push id "M30" and title "传单", reusing the values the flyer-page destination already proves. I assert that three notifications were posted right after idling and before anything is opened. Opening goes through `NotificationActivity`, which might cancel its own notification, so the count has to come first. After the loop I expect three entries in the map, and the flyer entry must open `Html5Page` with `dm_id` "D3", next to the existing "C21" and "T1" checks. Its comment changes from two notifications to three, or it would be false.

Take the goods push as an example. Under the current lines, `opened("5", "M5")` passes as long as the intent carries `target_page` "goods_info_page" and `bu_goods_id` "G1001", whatever its component. Under the new lines, the goods test also demands that the component class name equal `Html5Page`'s, and it fails alone if not.

Or take a category route that regresses to a wrong title. Today the method stops at the "牛奶酸奶" assertion, and the goods, tag and unknown-push checks never run. After the split, only the category test fails, and the other routes still report.

The tests already rely on Robolectric giving each test method a fresh application and notification manager. So each split test starts clean even without the `cancelAll` inside `opened`. I keep that call anyway, because the new E14 loop and `opened` both use it for repeated pushes inside one method.

No imports change: `assertEquals`, `Notification`, `NotificationManager`, `Html5Page`, `PromotionActivity`, `GoodsListActivity1` and `DmInfo` are all imported already. The new helper takes a `Class<?>` and an `Intent`, both already in use. The private helpers keep their signatures, and no production code is touched.

@@ -45,51 +45,106 @@
 		assertTrue(notifications().isEmpty());
 
 		Intent opens = notified("{\"type\":\"1\",\"title\":\"新品上架\",\"info\":\"本周新品抢先看\",\"push_id\":\"M1\"}");
+		assertEquals(1, notifications().size());
 		Notification notification = notifications().get(0);
 		assertEquals("新品上架", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("本周新品抢先看", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
+		assertOpens(NotificationActivity.class, opens);
 	}
 
-	/** E15: a notification opens what it points to: home, the promotion tab, a flyer's page or its goods, a category's or a tag's goods, a goods page; a push the server no longer knows goes home. */
+	/** E14: a push of every type becomes one notification with its own title and text, which opens the push screen. */
 	@Test
-	public void notificationOpensWhatItPointsTo() {
-		assertEquals(MainActivity.class.getName(), opened("1", "M1").getComponent().getClassName());
+	public void everyTypeBecomesNotification() {
+		for (String type : new String[] { "1", "2", "3", "4", "5", "6" }) {
+			app.getSystemService(NotificationManager.class).cancelAll();
+			Intent opens = notified(message("类型" + type, type, "M" + type));
+			assertEquals(1, notifications().size());
+			Notification notification = notifications().get(0);
+			assertEquals("类型" + type, notification.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("内容", notification.extras.getString(Notification.EXTRA_TEXT));
+			assertOpens(NotificationActivity.class, opens);
+		}
+	}
+
+	/** E15: a notification of type 1 opens home. */
+	@Test
+	public void notificationOpensHome() {
+		assertOpens(MainActivity.class, opened("1", "M1"));
+	}
+
+	/** E15: a notification of type 2 opens the promotion tab. */
+	@Test
+	public void notificationOpensPromotionTab() {
 		Intent promotions = opened("2", "M2");
 		assertEquals(2, promotions.getIntExtra("type", 0));
+	}
+
+	/** E15: a notification of type 3 can open a flyer's goods. */
+	@Test
+	public void notificationOpensFlyerGoods() {
 		Intent flyerGoods = opened("3", "M3");
-		assertEquals(PromotionActivity.class.getName(), flyerGoods.getComponent().getClassName());
+		assertOpens(PromotionActivity.class, flyerGoods);
 		assertEquals("D1", ((DmInfo) flyerGoods.getSerializableExtra("dmInfo")).getDm_id());
+	}
+
+	/** E15: a notification of type 3 can open a flyer's page. */
+	@Test
+	public void notificationOpensFlyerPage() {
 		Intent flyer = opened("3", "M30");
-		assertEquals(Html5Page.class.getName(), flyer.getComponent().getClassName());
+		assertOpens(Html5Page.class, flyer);
 		assertEquals("dm_detail_page", flyer.getStringExtra("target_page"));
 		assertEquals("D3", flyer.getStringExtra("dm_id"));
+	}
+
+	/** E15: a notification of type 4 opens a category's goods. */
+	@Test
+	public void notificationOpensCategoryGoods() {
 		Intent category = opened("4", "M4");
-		assertEquals(GoodsListActivity1.class.getName(), category.getComponent().getClassName());
+		assertOpens(GoodsListActivity1.class, category);
 		assertEquals("C21", category.getStringExtra("bu_category_id"));
 		assertEquals("牛奶酸奶", category.getStringExtra("title"));
+	}
+
+	/** E15: a notification of type 5 opens a goods page. */
+	@Test
+	public void notificationOpensGoodsPage() {
 		Intent goods = opened("5", "M5");
+		assertOpens(Html5Page.class, goods);
 		assertEquals("goods_info_page", goods.getStringExtra("target_page"));
 		assertEquals("G1001", goods.getStringExtra("bu_goods_id"));
+	}
+
+	/** E15: a notification of type 6 opens a tag's goods. */
+	@Test
+	public void notificationOpensTagGoods() {
 		Intent tag = opened("6", "M6");
 		assertEquals(3, tag.getIntExtra("type", 0));
 		assertEquals("T1", tag.getStringExtra("tag_id"));
-		assertEquals(MainActivity.class.getName(), opened("5", "M9").getComponent().getClassName());
 	}
 
-	/** E15: with two notifications waiting, each opens its own push, the older one too. */
+	/** E15: a push the server no longer knows goes home. */
+	@Test
+	public void unknownPushGoesHome() {
+		assertOpens(MainActivity.class, opened("5", "M9"));
+	}
+
+	/** E15: with three notifications waiting, each opens its own push, the oldest and the middle one too. */
 	@Test
 	public void eachNotificationOpensItsOwnPush() {
 		app.sendBroadcast(push(message("分类", "4", "M4")));
 		app.sendBroadcast(push(message("标签", "6", "M6")));
+		app.sendBroadcast(push(message("传单", "3", "M30")));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, notifications().size());
 		Map<String, Intent> opened = new HashMap<String, Intent>();
 		for (Notification notification : notifications()) {
 			opened.put(notification.extras.getString(Notification.EXTRA_TITLE), open(notification));
 		}
-		assertEquals(2, opened.size());
+		assertEquals(3, opened.size());
 		assertEquals("C21", opened.get("分类").getStringExtra("bu_category_id"));
 		assertEquals("T1", opened.get("标签").getStringExtra("tag_id"));
+		assertOpens(Html5Page.class, opened.get("传单"));
+		assertEquals("D3", opened.get("传单").getStringExtra("dm_id"));
 	}
 
 	/** The push screen opened from the notification of a push; gives the screen that it opens in turn. */
@@ -97,6 +152,7 @@
 		app.getSystemService(NotificationManager.class).cancelAll();
 		app.sendBroadcast(push(message("消息", type, pushId)));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notifications().size());
 		return open(notifications().get(0));
 	}
 
@@ -119,6 +175,11 @@
 		return stack[stack.length - 1];
 	}
 
+	/** The intent starts the given screen. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	private static String message(String title, String type, String pushId) {
 		return "{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"info\":\"内容\",\"push_id\":\"" + pushId + "\"}";
 	}
